The spreadsheet chapter always reopens at its first page. Rotating the device rebuilds the screen and throws the reader back to the start. Leaving with back also starts over, because returning to the menu clears this screen off the stack, so the next visit is a fresh start. For a long tutorial PDF this means scrolling back every time.

The chapter should remember the page the reader was on. It should resume there after a rotation or other recreation, and also when the chapter is opened again later, including after the app has been closed. The ad behaviour and the way back leads to the menu should stay as they are.

Right now onCreate finds the PDFView and calls fromAsset("excell.pdf").load() with nothing else set. The viewer therefore always opens at its default first page. Nothing records where the reader is. The class has no onSaveInstanceState, and it never writes anything to storage.

Two separate things lose the position. The first is recreation. A rotation runs onCreate again, and savedInstanceState is ignored for the PDF, so the reader lands on page 0. The second is leaving the chapter. onBackPressed ends in goToSecondActivity, either directly or through onAdClosed. That starts SecondActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, which removes this activity from the stack. The menu probably opens the chapter with a plain new Intent, so every visit is a brand-new instance. Instance state alone cannot cover this second case. The position has to survive the activity being destroyed.

I will track the page as the reader moves and keep it in two places. The configurator returned by fromAsset accepts onPageChange with an OnPageChangeListener. Its onPageChanged(page, pageCount) gives the zero-based current page. I will store that in a currentPage field. onSaveInstanceState writes currentPage into the Bundle, which covers rotation. onPause writes it to a private SharedPreferences file with apply(), which covers returning later and the app being killed. onPause always runs before the activity is cleared by the CLEAR_TOP navigation, and before an interstitial covers the screen, so the last page is always written. At startup the page comes from the preferences, falling back to 0. A saved Bundle overrides it when one exists. The configurator's defaultPage(startPage) opens the document there.

I considered reading getCurrentPage() from the view inside onPause instead of listening for changes. That would mean turning the local PDFView into a field. It would also rely on the view's state at teardown, which may not be settled. The listener keeps the view local, as it is now, and the field always holds the last page the library reported.

The preference key is specific to this chapter, "excell_page", inside a shared "chapter_progress" file. The sibling chapter screens can later store their own keys beside it without colliding. Both constants are private, so nothing outside changes. The class name stays the same, and SecondActivity still opens it with new Intent(this, ActivityThree.class). The test that lists it among the chapter classes still compiles.

Edge cases. On the very first launch the preference is missing, so getInt returns 0, which is exactly today's behaviour. If the bundled PDF is replaced with a shorter one, the stored page could be beyond the end. The viewer probably clamps defaultPage to the page count, but that still has to be checked. If it does not clamp, the first onPageChanged will correct the stored value anyway. A recreation before the first page event still saves the startPage value, because currentPage is seeded with it before load.

The ad code is untouched. The banner, the SDK init, the single interstitial load and the back-press decision between show() and goToSecondActivity stay exactly as they are. One new import, for the listener interface, is needed. MODE_PRIVATE is inherited from Context, so it needs none.

An example. A reader scrolls to page index 12 and rotates the phone. Today the recreated screen shows page 0. With the change, savedInstanceState holds 12 and the view opens at 12. Then the reader presses back, returns to the menu and taps the chapter again. Today it opens at 0. Now onPause has stored 12 and the new instance opens at 12. A test should pin down three things: a fresh install starts at 0, a recreated activity keeps its page, and a relaunched activity restores the page written to preferences.

@@ -5,6 +5,7 @@
 import android.support.v7.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -15,6 +16,11 @@
  * Shows the bundled excell.pdf with ads; back leads to SecondActivity.
  */
 public class ActivityThree extends AppCompatActivity {
+    //reading position (preferences file and key for this chapter)
+    private static final String PREFS_NAME = "chapter_progress";
+    private static final String KEY_PAGE = "excell_page";
+    //page the reader is currently on (zero-based)
+    private int currentPage;
     //adview
     private AdView mAdView;
     //interstitial ad
@@ -25,7 +31,21 @@
         setContentView(R.layout.activity_three);
         PDFView mypdf=findViewById(R.id.pdfView3);
         // The asset name must match a file in the assets folder exactly.
-        mypdf.fromAsset("excell.pdf").load();
+        // Resume from the last stored page, or from the saved state after a rotation.
+        int startPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_PAGE, 0);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_PAGE, startPage);
+        }
+        currentPage = startPage;
+        mypdf.fromAsset("excell.pdf")
+                .defaultPage(startPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
+                .load();
         //adview (start)
         mAdView = findViewById(R.id.adViewthree);
         mAdView.loadAd(new AdRequest.Builder().build());
@@ -50,6 +70,21 @@
         //interstitial ad (end)
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored so that reopening this chapter later resumes on the same page.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_PAGE, currentPage)
+                .apply();
+    }
+
     //method for interstitial ad (start)
     @Override
     public void onBackPressed() {
